Building the result in fromJson repeats the same null check for all six required keys, and each one spells its key name out several times. A mistyped copy would report the wrong key. State each key's name once per check, with parsing results and errors unchanged.

When fromJson builds the ConversationEntrySerializedPayloadResponse, each of the six required arguments follows the same pattern: take the nullable local, and if it is null, throw Util.missingProperty with the key name given twice and the reader. The property name and the JSON name are identical for every key here, so the second string carries no information. It is only another place for a copy-and-paste slip, and the compiler would not catch one: a wrong literal still compiles and simply makes the exception name the wrong key.

I want a small private generic function, required, that takes the value, the key and the reader, and returns the value as non-null or throws. It passes the key to Util.missingProperty for both names. A helper that only builds the exception would remove the doubled string but leave the elvis and throw on all six lines, so moving the whole check is the better cut. The bound T : Any lets one function serve both the String locals and the Long timestamp, and the return type is already non-null, so no argument needs a cast. The messageId argument stays a plain pass-through, because it is the one value that may be null.

Take an object that has every key except text. Today the text argument finds null and throws Util.missingProperty("text", "text", reader); afterwards required(text, "text", reader) reaches the same call with the same three arguments. With a timestamp of 5, both forms hand 5 to the constructor. An empty string for entryId is not null, so it still passes.

The arguments keep their order, so when entryId and text are both missing, entryId is still the one reported. The comment above the return remains true as it stands. A test should leave out each required key in turn and check that the exception names that key, and should also confirm that an object without messageId still parses.

@@ -26,6 +26,13 @@
       "senderRole", "senderSubject", "senderDisplayName", "timestamp")
 
   override fun toString(): String = "GeneratedJsonAdapter(ConversationEntrySerializedPayloadResponse)"
+
+  /**
+   * Returns [value], or throws a JsonDataException that names [key] if the value is null. Only for
+   * keys whose JSON name equals the property name.
+   */
+  private fun <T : Any> required(value: T?, key: String, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(key, key, reader)
 
   override fun fromJson(reader: JsonReader): ConversationEntrySerializedPayloadResponse {
     var entryId: String? = null
@@ -60,13 +67,13 @@
     // A missing required key throws a JsonDataException that names it; only messageId may stay
     // null.
     return ConversationEntrySerializedPayloadResponse(
-        entryId = entryId ?: throw Util.missingProperty("entryId", "entryId", reader),
+        entryId = required(entryId, "entryId", reader),
         messageId = messageId,
-        text = text ?: throw Util.missingProperty("text", "text", reader),
-        senderRole = senderRole ?: throw Util.missingProperty("senderRole", "senderRole", reader),
-        senderSubject = senderSubject ?: throw Util.missingProperty("senderSubject", "senderSubject", reader),
-        senderDisplayName = senderDisplayName ?: throw Util.missingProperty("senderDisplayName", "senderDisplayName", reader),
-        timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
+        text = required(text, "text", reader),
+        senderRole = required(senderRole, "senderRole", reader),
+        senderSubject = required(senderSubject, "senderSubject", reader),
+        senderDisplayName = required(senderDisplayName, "senderDisplayName", reader),
+        timestamp = required(timestamp, "timestamp", reader),
     )
   }
 
